Tracer has no way to abandon individual traces. If a user leaves a page before it finishes loading, its boot trace must either be stopped, which records a misleading duration, or be left open, where it is later reported as unclosed. The only other way out drops every open trace, including those of unrelated flows.

Let callers give up one or more traces by name, in both backends, without stopping or logging them and whatever the backend toggles are. Names that are not open should be ignored, and all other open traces must stay untouched. Existing calls keep behaving as they do.

Each backend keeps its open traces in a map keyed by name, and the comment on the Firebase map lists the ways out: a stop, clear or reportUnclosedTraces. A stop is the only one of these that takes a name. The other two work on everything, as clear shows by calling firebaseTraces.clear() and talvidorTraces.clear() with no argument. Nothing covers the case where one particular measurement has lost its meaning.

That case is ordinary for page timing. A user taps through to an order page and backs out before it has rendered. Stopping the trace at that point yields a duration that measures impatience, not loading. Leaving it open means it sits in the map until reportUnclosedTraces logs it as still open, which reads like a forgotten stop in the code when nothing was forgotten. Calling clear from a page would be worse, because it takes down whatever else happens to be running.

So I want a by-name counterpart of clear, taking several names at once in the same varargs form that callers already use to start and stop traces. I call it discardTraces, since "cancel" could suggest that something is done to the trace object. It only removes the map entries. Once an entry is gone, a late stop or attribute call under that name finds nothing open, and the class already promises to ignore such names, so the page's normal completion path needs no extra flag.

An alternative is a flag on the stop path that says whether the result counts. I don't like it: stop takes varargs, so a flag would need another overload that is easy to misread at the call site, and stopping is exactly what must not happen here. Stopping a trace and tagging it as abandoned is also possible, but then every consumer of the timings has to filter on that tag.

The toggles need a decision. The comment on the setters says that switching one off affects only later calls and that traces already open stay in the map. If discarding respected the toggles, a trace opened while Firebase was on could not be dropped by name after Firebase went off, and it would still turn up in the unclosed report. Clear ignores the toggles, and discarding is the same operation on a narrower set, so it ignores them too. The header comment says each public call depends on the toggles, which has to name the exception, and the comments on the map and on the setters must list the new way out.

Take three open names: "normal_trade_boot", "button_trade_boot" and "appLoadTime". Today, dropping the first two without stopping them means clear(), which leaves both maps empty and loses "appLoadTime" as well. With discardTraces("normal_trade_boot", "button_trade_boot") the maps still hold "appLoadTime", and reportUnclosedTraces has only that one to list. For a name that was never started, remove finds no entry and nothing changes.

A null name is the one input that makes ConcurrentHashMap.remove throw. I give each backend its own small step that catches and prints, following the header's description of the per-backend map steps. With the names null and "ticker_boot", both steps print a stack trace for the null, and then "ticker_boot" is still dropped from both maps. One limit remains: entries are keyed by name only, so if a second instance of a page has restarted the same name, a late discard from the first instance drops the newer trace. A stop by name should have the same weakness, so I leave it.

A test should open two names, discard one, and check that the other survives in both backends. It should also discard with each toggle off, discard an unknown name, and confirm that a stop after a discard does not end the dropped trace. A caller that kept the PageLoadTimer returned by startTrace can still pass it to finishTalvidorTrace, because the object itself is not touched. Existing callers see no difference; pages that want this have to start calling it.

@@ -1,8 +1,10 @@
 /*
  * Keeps named timing traces in two backends at once, Firebase Performance traces and PageLoadTimer
  * objects, each in its own concurrent map keyed by trace name. A trace goes through start,
- * attribute calls and stop; each public call works on a backend only while that backend's static
- * toggle is on, and a name with no open entry is ignored. Failures in the per-backend map steps
+ * attribute calls and stop, or is discarded by name when its timing is no longer wanted. Apart
+ * from the calls that drop or report open traces, each public call works on a backend only while
+ * that backend's static toggle is on. A name with no open entry is ignored. Failures in the
+ * per-backend map steps
  * are caught and printed, so a Firebase failure does not keep the PageLoadTimer step from running.
  * The finish, event and flush methods reach the PageEventListener plugin that init registers with
  * ServiceRegistry.
@@ -37,8 +39,8 @@
     private static boolean firebaseEnabled = true;
     private static boolean talvidorEnabled = true;
     /**
-     * Open Firebase traces by name; an entry stays until a stop, clear or reportUnclosedTraces
-     * removes it.
+     * Open Firebase traces by name; an entry stays until a stop, discardTraces, clear or
+     * reportUnclosedTraces removes it.
      */
     private static final Map<String, Trace> firebaseTraces = new ConcurrentHashMap<>();
     /**
@@ -85,7 +87,8 @@
 
     /**
      * Toggles are read on every call, so switching one off affects only later calls; traces
-     * already open in that backend stay in its map until clear or reportUnclosedTraces.
+     * already open in that backend stay in its map until discardTraces, clear or
+     * reportUnclosedTraces.
      */
     public static void setFirebaseEnabled(boolean enabled) {
         firebaseEnabled = enabled;
@@ -323,6 +326,36 @@
     public static void clear() {
         firebaseTraces.clear();
         talvidorTraces.clear();
+    }
+
+    /**
+     * Drops only the named traces, in both backends, without stopping or logging them: for a page
+     * that is left before its load finished, where a duration would be misleading. Like clear it
+     * works whatever the toggles are; names with no open entry are skipped.
+     */
+    public static void discardTraces(String... traceNames) {
+        for (String traceName : traceNames) {
+            discardFirebaseTrace(traceName);
+            discardTalvidorTrace(traceName);
+        }
+    }
+
+    private static void discardFirebaseTrace(String traceName) {
+        try {
+            // A null name makes remove throw; it is caught here so the remaining names still go.
+            firebaseTraces.remove(traceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardTalvidorTrace(String traceName) {
+        try {
+            // The timer itself is not touched, so a caller that kept it can still use it.
+            talvidorTraces.remove(traceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
